The chapter tests only look at the last chapter's title and range, or at a one-chapter book. Nothing checks that a multi-chapter split covers every word exactly once, with no gaps or overlaps. Nothing checks that the titles count up in order. A split that skipped or repeated words in a middle chapter would go unnoticed.

Chapter checking today happens in two places. `aChapterThatEndsWithTheBookIsTheLastOne` calls `BookFileUtil.convertBookToWordArrayAndGenChapterArray` on a single 1500-character paragraph and gets one chapter, "1/1 (每章5分鐘)" ending at 1502. The reader-level helper `chapters(...)` reduces everything to the last chapter's title and range, such as "3/3 (每章5分鐘) 2040-2550". Neither looks at chapters before the last, so a split where chapter 2 started one word late, or overlapped chapter 1, would still pass.

I want a direct utility test on a book that splits into several chapters, with chapter length 1000. Each chapter must start where the previous one ended, the first at 0. The last must end at the size of the word array. Each title must begin with "n/total ". This checks the whole chain without hard-coding boundaries that depend on how paragraphs round the split.

The 25-paragraph book already built inside `longBook()` is the right input. The reader tests show it probably splits into three chapters at this length, 2040-2550 being the last. So I pull its text construction into a static `longText()` that `longBook()` wraps in V1 XML. The new test does not need a Host and can call the utility on the same content string. That content still carries the <-p> markers, just as the first test passes them.

For this input, the word array should hold 2550 words: 100 characters plus two line breaks per paragraph. The loop then walks 0 → 1020 → 2040 → 2550 and compares the final end with 2550.

Edge cases:
- If the split ever produced one chapter, contiguity would hold trivially, so I also assert more than one chapter.
- The title check uses a prefix with a trailing space, so "1/3 " cannot be matched by "1/30".

`longBook()` keeps writing exactly the same file, so the reader tests are unaffected.

@@ -97,6 +97,24 @@
 	}
 
 	@Test
+	public void chaptersCoverTheWholeBookInOrder() {
+		String text = longText();
+		List<String> words = BookFileUtil.convertBookToWordArrayAndGenChapterArray(text, 1000).getWordArray();
+		List<Chapter> chapters = BookFileUtil.convertBookToWordArrayAndGenChapterArray(text, 1000).getChapterArray();
+		// Each chapter starts where the one before it ends, the first at 0 and the last at the end
+		// of the words, so no word is skipped or shared; the titles count up to the chapter total.
+		assertTrue(chapters.size() > 1);
+		int start = 0;
+		for (int c = 0; c < chapters.size(); c++) {
+			Chapter chapter = chapters.get(c);
+			assertEquals(start, chapter.getBook_word_cursor_start());
+			assertTrue(chapter.getTitle(), chapter.getTitle().startsWith((c + 1) + "/" + chapters.size() + " "));
+			start = chapter.getBook_word_cursor_end();
+		}
+		assertEquals(words.size(), start);
+	}
+
+	@Test
 	public void v1NotAutoOrBrokenShowsTheRawText() throws Exception {
 		// Any edit_type other than auto is reported as "error", with the whole raw XML as the
 		// content; truncated XML also comes back as it was given, and an empty stream gives 無資料.
@@ -129,10 +147,11 @@
 		assertEquals(5, book.getSectionOffset(58));
 	}
 
-	/** A V1 book of 25 paragraphs of 100 words (102 with the line breaks): 2550 words. */
-	private File longBook() throws Exception {
-		// Each of the 25 paragraphs holds 100 distinct characters, and <-p> goes only between
-		// paragraphs.
+	/**
+	 * The content of the long book: each of the 25 paragraphs holds 100 distinct characters, and
+	 * <-p> goes only between paragraphs.
+	 */
+	private static String longText() {
 		StringBuilder text = new StringBuilder();
 		for (int p = 0; p < 25; p++) {
 			text.append(p > 0 ? "<-p>" : "");
@@ -140,9 +159,14 @@
 				text.append((char) ('一' + p * 100 + w));
 			}
 		}
+		return text.toString();
+	}
+
+	/** A V1 book of 25 paragraphs of 100 words (102 with the line breaks): 2550 words. */
+	private File longBook() throws Exception {
 		File f = new File(host.app.getCacheDir(), "long.xml");
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(v1(text.toString(), "auto").getBytes("UTF-8"));
+		out.write(v1(longText(), "auto").getBytes("UTF-8"));
 		out.close();
 		return f;
 	}
